When an upload is cancelled while it is still waiting in the queue, its callback never hears about it. The entry simply disappears, so whoever queued the file cannot tell a cancelled upload from one that is still waiting its turn. A waiting upload that gets cancelled should report the cancelled state to its own callback, without affecting the other queued files.

The branch of `cancelUpload` that deals with waiting uploads removes the matching entries from `uploadQueue`, logs a line, and then removes the matching keys from `callbacks`. The callback is thrown away together with its key and nothing is called on it. `FbxUploadCall` passes its own callback to `uploadFile` and later cancels by the returned id, so for a waiting file it probably sits in its last known state for good. I still have to check that it does not report the cancellation itself, because then its listeners would hear it twice.

I can't reuse `notifyUploadState` here. It reports through `currentCallback` and the current `UploadState`, and both belong to the upload that has already started. If file A is being sent and file B is cancelled in the queue, calling it with `cancelled` would tell A's callback that A was cancelled. Instead I want a small private helper that takes the waiting `Upload` and its callback, builds a separate `UploadState`, sets its state to `cancelled` and hands it to `onSuccess`. That is the method `notifyUploadState` already uses to deliver states, so the `Callback` interface needs no new member.

Take a queue holding uploads with ids 41 and 42, and a call that cancels 42. With the present lines the queue becomes just 41, the callback of 42 is dropped, and that callback receives nothing. With the new lines the queue also becomes just 41, but the callback of 42 then receives one `onSuccess` with state `cancelled`, the upload's destination and a `fileSize` of 0, since no byte was sent. If the id is 99 and matches nothing, the present condition is false and nothing happens; the new branch returns early, with no log line and no callback.

The state needs a file name, and `getFileInfo` can return null. A failed lookup should not turn a cancellation into silence or into an error, so I fall back to the last path segment of the `Uri`, or an empty string if it has none. I also post the callback on `handler` instead of calling it directly. That way a cancel request made on the main thread returns before its callback runs, and the callback does not run nested inside that request. The entry has left both collections by then, so a callback that queues another file finds them consistent. Looking the upload up with `find` removes a single entry, which is enough as long as ids are distinct.

A test should queue two files behind a running one, cancel the first waiting file, and run the main looper. It should then check that this file's callback got exactly one `cancelled` state with the right destination, and that the callbacks of the running file and the other waiting file got nothing from the cancellation. A second case should make the file lookup fail and still expect the `cancelled` state, and a third should cancel an unknown id and expect no callback at all.

@@ -443,6 +443,22 @@
         }
     }
 
+    /**
+     * Reports cancelled for an upload that never left the queue. It gets an UploadState of its own,
+     * because currentUploadState and currentCallback belong to the upload already started.
+     */
+    private fun notifyQueuedUploadCancelled(upload: Upload, callback: Callback) {
+        // The name falls back to the Uri, so an unreadable file is still reported as cancelled.
+        val uploadState = UploadState(
+            filename = upload.getFileInfo(context)?.name ?: upload.file.lastPathSegment.orEmpty(),
+            destinationPath = upload.destination,
+            fileSize = 0
+        )
+        uploadState.state = UploadState.State.cancelled
+        // Posted rather than called directly, so cancelUpload returns before the callback runs.
+        handler.post { callback.onSuccess(uploadState) }
+    }
+
     @Synchronized
     fun openSocket() {
         // The websocket endpoint is formed by appending ws/upload/ directly to apiUrl.
@@ -583,9 +599,15 @@
                     logger.d(TAG, "===> [$requestIdCounter] Cancel upload$name")
                 }
             }
-        } else if (uploadQueue.removeAll { it.id == id }) {
+        } else {
+            // Still waiting: the server knows nothing of this upload, so no request is sent and
+            // the cancellation is reported from here.
+            val upload = uploadQueue.find { it.id == id } ?: return
+            uploadQueue.remove(upload)
             logger.d(TAG, "===> Remove upload $id from queue")
-            callbacks.keys.removeAll { it.id == id }
+            callbacks.remove(upload)?.let { callback ->
+                notifyQueuedUploadCancelled(upload, callback)
+            }
         }
     }
 
